The import progress counters on an imported file (ready, skipped, imported, validation error, import error) are nullable and can only be read or overwritten whole. Every piece of code that records progress must fetch a counter, treat null as zero, add to it and write it back. It must also sum the counters itself to get a total or the number of failed lines. This is repetitive, easy to get wrong, and can silently leave a counter negative. The entity should let callers reset the counters, adjust them by a number of lines safely, and read totals directly.

The imported file keeps five line counters: linesImported, linesImportError, linesReady, linesSkipped and linesValidationError. Each is a nullable Integer mapped to its own column, with a plain getter and setter and nothing else. The comment above them says this openly. They are null until set, and the class keeps none of them consistent with the lines list or with each other. Any code that moves a file through its import stages has to do its own counting and write the outcome back.

The program's own code shows what that costs. The import service builds its per-status map by wrapping every getter in ObjectHelper.defaultValue(..., 0), because any counter may still be null. Code that counts lines as they are processed needs the same dance in the other direction: read the counter, turn null into zero, add one or more, and call the setter. Nothing stops a mistaken decrement from storing a negative count. Nothing offers the totals people naturally want, such as how many lines were counted at all or how many failed. Each caller would add the five numbers up its own way.

I want the entity to own this arithmetic, since the counters are its state. Callers should be able to reset all counters to zero at the start of a pass. They should be able to add a number of lines to one outcome, or take lines away when a line moves from one outcome to another. They should be able to read the total and the failed count without handling null.

I considered computing the counters from the lines list, since the file has it right there. That is the wrong direction for this entity. The lines collection is the mappedBy side of a lazy one-to-many. Walking it to count would load every line of a possibly large file just to show a number, and that defeats the point of storing counters in columns. Counting by status would also need members of the line class that this entity does not use today. So the counters stay stored values. The entity only makes updating and summing them safe, and the field comment keeps saying they are not tied to the lines list.

I also considered one generic method taking a status. The existing getters and setters are one per counter, and the service reads them one by one. Matching that shape with one add method per counter keeps the class uniform and needs no new type. So there will be addLinesReady, addLinesSkipped, addLinesImported, addLinesImportError and addLinesValidationError, each taking an int count. They sit right after the setters they belong with.

All five add methods go through one private static helper, addToCounter. It turns the current value into an int with a second helper, countOf, which maps null to zero. It then adds the count with Math.addExact, so an overflow throws an ArithmeticException instead of wrapping. If the result is below zero, it throws an IllegalArgumentException naming how many lines could not be removed and what the counter held. Because the add method assigns only the helper's return value, a rejected adjustment leaves the counter exactly as it was. That matters when the caller catches the exception and goes on.

A negative count is allowed on purpose. When a line that was counted as ready later fails on import, the natural record is addLinesReady(-1) followed by addLinesImportError(1). Refusing negative numbers would force callers back to the read-modify-write they have today. Refusing results below zero still catches the real bug, which is taking away lines that were never counted.

For the sums I add getLinesWithError, the validation errors plus the import errors, and getLinesTotal, ready plus skipped plus imported plus the lines with error. Both return a primitive int and count null as zero, matching what the service already does with defaultValue. Neither writes anything, so reading a total never turns a null column into a stored zero. I leave these sums to plain int addition. Five counters of lines in a single file are far from the int range, and the add path already rejects overflow for each counter.

resetLineCounters sets all five to zero, not to null. After a reset the columns read as a definite zero, which is what "counting again" means. It also means the existing getters return 0 rather than null from then on, which the service's defaultValue calls handle the same way. I place it after setStatus, since resetting usually goes with a status change at the start of processing. It does not touch the status itself; that stays the caller's choice.

One behaviour change is worth stating: any add call turns a null counter into a number, even with a count of zero. addLinesSkipped(0) on a fresh file stores 0 where there was null. Otherwise a counter that has been touched by counting would still read as unset. The plain setters are untouched, so code that deliberately stores null, or a specific value, keeps working as it does today. None of the existing getters change their return type or value.

Two examples make the difference concrete. Take a file with linesReady null and linesSkipped 3. Today, recording two more ready lines means reading null, defaulting it, and calling setLinesReady(2). A total means summing five defaulted getters by hand. With the new members, addLinesReady(2) leaves linesReady at 2 and getLinesTotal returns 5. Now take linesReady at 5 and a call to addLinesReady(-7). Today the equivalent setter call would store -2 without complaint. Now it throws an IllegalArgumentException saying 7 lines cannot be removed from a counter of 5, and linesReady stays 5.

The comments need to follow. The field comment currently says the class keeps the counters consistent neither with the lines list nor with each other. The first half stays true. The second half is better replaced by what the new members guarantee: null is read as zero, and no counter is left negative through the add methods. The file header summary says line counters record progress; I extend that sentence to mention that the counters can be reset, adjusted and summed without callers handling null.

A test should pin down several things. Add methods on null counters store the count, and a zero count stores 0. Negative counts move lines between counters. An adjustment that would go below zero throws and leaves the value unchanged. An adjustment that would pass Integer.MAX_VALUE throws an ArithmeticException. getLinesTotal and getLinesWithError count nulls as zero and do not change any field. resetLineCounters makes all five getters return 0 and leaves the status alone. It is also worth asserting that the existing setters still accept null, so a counter can still be cleared explicitly.

@@ -2,7 +2,8 @@
  * Tracks one file being imported into a network, in the imported_files table with a subclass
  * discriminator, from its upload data through its processing outcome. It is the mappedBy side of
  * the header fields, lines, images and stored files, each linked from the other side of the
- * relation. Line counters, a status, an error message and dates record progress. getField scans
+ * relation. Line counters, a status, an error message and dates record progress; the counters can
+ * be reset, adjusted by a number of lines and summed without callers handling null. getField scans
  * the field list, while setImage and setStoredFile reshape the owned collections so the first
  * image and the single stored file can be read back.
  */
@@ -96,8 +97,9 @@
     private List<ImportedLine> lines = new ArrayList<>();
 
     /**
-     * The line counters are nullable Integers, null until set, and this class keeps none of them
-     * consistent with the lines list or with each other.
+     * The line counters are nullable Integers, null until set or reset. The add methods and the
+     * sums read null as zero, and the add methods never leave a counter negative, but nothing here
+     * keeps the counters consistent with the lines list.
      */
     @Basic
     @Column(name = "lines_imported")
@@ -224,6 +226,22 @@
 
     public Integer getLinesValidationError() {
         return linesValidationError;
+    }
+
+    /**
+     * @return The number of lines counted in any outcome: ready, skipped, imported or failed in
+     *         validation or import, with unset counters counted as zero
+     */
+    public int getLinesTotal() {
+        return countOf(linesReady) + countOf(linesSkipped) + countOf(linesImported) + getLinesWithError();
+    }
+
+    /**
+     * @return The number of lines which failed either validation or import, with unset counters
+     *         counted as zero
+     */
+    public int getLinesWithError() {
+        return countOf(linesValidationError) + countOf(linesImportError);
     }
 
     public ListSeparator getListSeparator() {
@@ -344,6 +362,41 @@
         this.linesValidationError = linesValidationError;
     }
 
+    /**
+     * Adds the given number of lines, which may be negative, to the lines which failed on import
+     */
+    public void addLinesImportError(final int count) {
+        linesImportError = addToCounter(linesImportError, count);
+    }
+
+    /**
+     * Adds the given number of lines, which may be negative, to the lines which were imported
+     */
+    public void addLinesImported(final int count) {
+        linesImported = addToCounter(linesImported, count);
+    }
+
+    /**
+     * Adds the given number of lines, which may be negative, to the lines which are ready
+     */
+    public void addLinesReady(final int count) {
+        linesReady = addToCounter(linesReady, count);
+    }
+
+    /**
+     * Adds the given number of lines, which may be negative, to the lines which were skipped
+     */
+    public void addLinesSkipped(final int count) {
+        linesSkipped = addToCounter(linesSkipped, count);
+    }
+
+    /**
+     * Adds the given number of lines, which may be negative, to the lines which failed validation
+     */
+    public void addLinesValidationError(final int count) {
+        linesValidationError = addToCounter(linesValidationError, count);
+    }
+
     public void setListSeparator(final ListSeparator listSeparator) {
         this.listSeparator = listSeparator;
     }
@@ -367,6 +420,18 @@
 
     public void setStatus(final ImportedFileStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Sets every line counter to zero, as before counting the lines of this file again. The
+     * status is left as it is.
+     */
+    public void resetLineCounters() {
+        linesReady = 0;
+        linesSkipped = 0;
+        linesImported = 0;
+        linesImportError = 0;
+        linesValidationError = 0;
     }
 
     /**
@@ -435,4 +500,23 @@
         return null;
     }
 
+    /**
+     * Returns the value of a line counter, reading an unset counter as zero
+     */
+    private static int countOf(final Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
+     * Returns the counter plus the given number of lines, rejecting a result below zero so that
+     * the counter is left unchanged by the caller
+     */
+    private static Integer addToCounter(final Integer counter, final int count) {
+        final int result = Math.addExact(countOf(counter), count);
+        if (result < 0) {
+            throw new IllegalArgumentException("Cannot remove " + -count + " lines from a counter of " + countOf(counter));
+        }
+        return result;
+    }
+
 }
